Each interval picker remembers the last value entered for every type, and a reopened interval shows its saved limit and target values. That is useful, but there is no way to get back to the standard default for a type once it has been changed. Users have to scroll the picker back by hand and guess where the default was. A quick way to restore the default is wanted for the limit and for the target. It should keep the chosen type and refresh the readout and the save-button state as usual. With the "just track me" target, there is nothing to reset.

Right now `initDefaultValues` fills `valuesByType` from resource integers for DISTANCE, DURATION, PACE, STEPRATE and HR_ZONE. It then overwrites the entries for the incoming limit and target types with the saved values. The callbacks also write every accepted value back into `valuesByType`. So once an interval has been edited, or reopened with stored values, the resource default for that type no longer exists anywhere in the fragment. `showLimitPicker` and `showTargetPicker` always seed the child picker with `valuesByType.get(...)`, so switching types back and forth cannot recover the default either.

The cause is that computing a default is inlined as a sequence of `put` calls. Nothing can ask for "the default for this type" again later. My first step is to pull that mapping into a small private method keyed by `ValueType`, with the same resource keys and the same pace conversion. For example, a pace default of 330 s/km still becomes 5.5 minutes per km. `initDefaultValues` then loops over the five types and stores `defaultValueFor(type)` for each, followed by the same two overwrites from `parameters`. `ArrayMap` does not care about insertion order, so the resulting map is unchanged. The pace value is still computed as an int divided by `60f` and widened to double, exactly as before.

For the trigger I use a long press on the readouts, `limitValueText` and `targetValueText`. These views already exist in the layout and already show the value being reset. Adding a dedicated button would need a new layout resource and an id that the fragment does not have. Hooking into the unit pickers would clash with their existing value-change listeners, which switch types.

On a long press I look up the current type's index in its list. I then put the default for that type into `valuesByType` and call the existing `showLimitPicker` or `showTargetPicker` with that index. Reusing those methods keeps the type unchanged and replaces the child `NumberPickerFragment` with one seeded through `setMinimum`. The new picker then reports through `limitCallback` or `targetCallback` as any other picker does. Those callbacks do the range check, update the readout, write `mLimitValue` or `mTargetValue` back and call `updateSaveButton`. I do not duplicate any of that logic. It is probably the child's first report that refreshes the readout, which is how the initial selection already gets its text.

There are a few edge cases. The limit picker is hidden when no limit type is supported. A stored limit type that is not offered leaves no picker fragment in place. In both cases `limitValueTypes.indexOf` returns -1. The listener must then return false rather than call `showLimitPicker(-1)`, which would throw from `get`. For the target, NONE has no picker and its default would be meaningless, so the listener returns false there too. A real target type is always in `targetValueTypes`, because `showTargetPicker` only ever assigns types taken from that list.

The default helper needs a `default` branch to satisfy the compiler. Returning 0 there is harmless, because the loop never asks for NONE and the long-press paths exclude it.

Here is an example. A user sets a pace target of 4.0 minutes per km, moves the target picker to step rate and back to pace. Today the pace picker reopens at 4.0, and that remains true afterwards. With the long press on the target readout, `valuesByType` gets the pace default back (5.5 for a 330 s/km resource). The pace picker is rebuilt at that value, and the callback stores it in `mTargetValue` if it lies within the minimum and maximum pace. Similarly, a reopened interval with a 1200 s duration limit can be long-pressed to return to the duration default, while the limit type stays DURATION.

The comments need small updates. The class header should mention the long press, and the `valuesByType` field comment should note that the remembered entry can be overwritten with the default again. Callers such as the editor's `new IntervalParameters()` and `fromIntent` are unaffected, because the serialized parameters and the "params" key stay as they are.

A test should check three things. `initDefaultValues` must still produce the same map for a given set of resources and incoming parameters. A long press must reset only the current type's entry and leave other remembered values alone. A long press must do nothing for NONE or for an unsupported limit type.

@@ -5,7 +5,8 @@
  * either unit picker calls showLimitPicker or showTargetPicker, which stores the chosen type and
  * swaps in a child NumberPickerFragment seeded from valuesByType. That child reports values to
  * limitCallback or targetCallback, which range-check them, update the readout text, write accepted
- * values back and enable save only when both sides are valid.
+ * values back and enable save only when both sides are valid. Long-pressing either readout puts the
+ * current type on that side back to its resource default.
  */
 package com.britetix.sport.core.ui;
 
@@ -64,7 +65,8 @@
 
     /**
      * Last value per type, so switching a picker away from a type and back restores what was
-     * entered for it instead of the default.
+     * entered for it instead of the default. A long press on a readout overwrites the entry for
+     * the current type with its default again.
      */
     private Map<ValueType, Double> valuesByType = new ArrayMap<>();
 
@@ -187,6 +189,34 @@
         });
 
 
+        // A long press on a readout drops the remembered value for the current type and reseeds
+        // its picker with the resource default; the chosen type stays as it is.
+        limitValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int idx = limitValueTypes.indexOf(parameters.mValueTypeLimit);
+                if (idx < 0) {
+                    return false;
+                }
+                valuesByType.put(parameters.mValueTypeLimit, defaultValueFor(parameters.mValueTypeLimit));
+                showLimitPicker(idx);
+                return true;
+            }
+        });
+
+        targetValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int idx = targetValueTypes.indexOf(parameters.mValueTypeTarget);
+                if (idx < 0 || parameters.mValueTypeTarget == ValueType.NONE) {
+                    return false;
+                }
+                valuesByType.put(parameters.mValueTypeTarget, defaultValueFor(parameters.mValueTypeTarget));
+                showTargetPicker(idx);
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,19 +237,34 @@
      */
     private void initDefaultValues() {
         valuesByType.clear();
-        valuesByType.put(ValueType.DISTANCE, (double) getResources().getInteger(R.integer.default_distance_in_m));
-        valuesByType.put(ValueType.DURATION, (double) getResources().getInteger(R.integer.default_duration_in_seconds));
-
-        final int paceDefaultSecsPerKm = getResources().getInteger(R.integer.default_pace_in_secs_per_km);
-        // Stored as minutes per km to match the unit targetCallback receives; e.g. a 330 s/km
-        // default becomes 5.5.
-        valuesByType.put(ValueType.PACE, (double) (paceDefaultSecsPerKm / 60f)); // minutes per km
-
-        valuesByType.put(ValueType.STEPRATE, (double) getResources().getInteger(R.integer.default_cadence_in_steps_per_min));
-        valuesByType.put(ValueType.HR_ZONE, (double) getResources().getInteger(R.integer.default_heart_rate_zone));
+        for (ValueType valueType : Arrays.asList(ValueType.DISTANCE, ValueType.DURATION, ValueType.PACE, ValueType.STEPRATE, ValueType.HR_ZONE)) {
+            valuesByType.put(valueType, defaultValueFor(valueType));
+        }
 
         valuesByType.put(parameters.mValueTypeLimit, parameters.mLimitValue);
         valuesByType.put(parameters.mValueTypeTarget, parameters.mTargetValue);
+    }
+
+    /**
+     * Resource default for one limit or target type; NONE has no value and gets 0.
+     */
+    private double defaultValueFor(ValueType valueType) {
+        switch (valueType) {
+            case DISTANCE:
+                return getResources().getInteger(R.integer.default_distance_in_m);
+            case DURATION:
+                return getResources().getInteger(R.integer.default_duration_in_seconds);
+            case PACE:
+                // Stored as minutes per km to match the unit targetCallback receives; e.g. a
+                // 330 s/km default becomes 5.5.
+                return getResources().getInteger(R.integer.default_pace_in_secs_per_km) / 60f;
+            case STEPRATE:
+                return getResources().getInteger(R.integer.default_cadence_in_steps_per_min);
+            case HR_ZONE:
+                return getResources().getInteger(R.integer.default_heart_rate_zone);
+            default:
+                return 0;
+        }
     }
 
     private void updateSaveButton() {
